The message list refreshes on every resume and whenever new messages arrive. When new entries are added at the head of the list while the user is looking at the top, the list keeps its position on the old first item, so the newest message sits just above the visible area. The list should stay pinned to the top in that case, and this should be switchable.

Today the fragment hands each new list from the view model straight to the adapter. The adapter diffs it against the old list, and the commit callback only recalculates the app bar scroll flags. When items are inserted at position 0, RecyclerView's LinearLayoutManager anchors on the item that was first before the update. That item moves to position 1, so the new entry is laid out above the viewport. A user who was reading from the top does not see the newest message unless they scroll up by hand. Because onResume calls viewModel.onRefresh() every time, this happens whenever the server returns something new.

My fix is to record, before submitting, whether the list is showing its first item. I use layoutManager.findFirstVisibleItemPosition() <= 0 for this. The comparison also covers NO_POSITION (-1), which the layout manager returns for an empty list, so an empty-to-filled transition counts as being at the top. Inside the existing commit callback, after updateAppBarScroll(), a small helper scrolls the RecyclerView back to position 0 if the user was at the top and the adapter is not empty. I scroll only in the commit callback, because the diff may run off the main thread and the positions are final only there. I use scrollToPosition rather than smoothScrollToPosition because the goal is to keep the viewport still, not to animate. I also keep the behaviour behind a public boolean field, defaulting to true. That matches the other public fields on this fragment and lets a host turn it off without subclassing.

For example, say the user is at the top, looking at items A and B, and the refresh returns C, A, B. Today the diff reports an insertion at 0, A stays anchored, findFirstVisibleItemPosition() becomes 1, and C is hidden. With the change, wasAtTop is true, the helper scrolls to 0, and C, A and B are visible. If the user has scrolled so that position 5 is first visible, wasAtTop is false and nothing moves. That avoids yanking someone who is reading further down. When a refresh returns an identical list, the diff dispatches nothing, and scrolling to 0 while already at 0 changes nothing.

The existing callback already uses binding through updateAppBarScroll(), so the helper adds no new lifecycle exposure. The observer is still registered with getViewLifecycleOwner(). The flag is checked at commit time, so switching it off mid-update takes effect immediately. No other methods or callers change. The dependency-injection entry point only receives the fragment instance and is unaffected.

A test should submit a list, leave the layout manager at position 0, then submit a list with one item prepended, and assert that findFirstVisibleItemPosition() is 0 afterwards. Two more cases should pin the opposite behaviour: the user scrolled down before the update, and the flag is false. In both, the first visible position should not be reset.

@@ -38,12 +38,21 @@
 
     public CommonLoadingDialog loadingDialog;
 
+    /**
+     * 列表更新时，若用户停留在顶部，则保持显示最新插入的消息
+     */
+    public boolean keepTopOnUpdate = true;
+
     private void onLoadingChanged(final Boolean status) {
         showLoading(BooleanUtil.isTrue(status));
     }
 
     private void onListChanged(final List<FriendMessage> list) {
-        adapter.submitList(list, this::updateAppBarScroll);
+        final boolean wasAtTop = layoutManager.findFirstVisibleItemPosition() <= 0;
+        adapter.submitList(list, () -> {
+            updateAppBarScroll();
+            keepTopVisible(wasAtTop);
+        });
     }
 
     private void onRemindTrigger(final Object trigger) {
@@ -105,6 +114,14 @@
             params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
         }
         child.setLayoutParams(params);
+    }
+
+    private void keepTopVisible(final boolean wasAtTop) {
+        if (!keepTopOnUpdate || !wasAtTop || adapter.getItemCount() == 0) {
+            return;
+        }
+        // 新消息插入到顶部时，列表会停留在原第一项，这里回到顶部
+        binding.messageList.scrollToPosition(0);
     }
 
     public final void observeViewModel() {
